The logo animation only works the first time. The frame counter is shared by every logo screen, so a logo screen created later starts at the end of the script. It skips the animation and the first sound, and it can paint past the last row. An interrupted final pause also leaves the screen stuck without handing over to the menu. Each logo screen should play the whole animation and always reach the menu.

The counter `frameIndex` is declared `private static` and is initialised only once, when the class loads. `update` only ever increments it, and nothing sets it back. After one full run it is left at 34, which is `animationScript.length`. When the program creates a new `LogoScreen`, as `GameCanvas` does with `game = new LogoScreen()`, that screen starts with `frameIndex` at 34. After the sound prompt, its first `update` raises the counter to 35. That passes the `>=` check, so the screen goes straight to the menu. `frameIndex == 2` is never reached, so "sound1" never plays. If a repaint comes between the key press and that update, `paint` reads `animationScript[34]` and throws `ArrayIndexOutOfBoundsException`. With the fix, the second screen starts at 0, plays "sound1" at update 2 and hands over at update 34, exactly like the first.

I could reset the static in the constructor. But nothing needs the counter to outlive a screen, and the field is private, so no other class can depend on it being static. Making it an ordinary instance field starting at 0 removes the shared state entirely. The references inside the class stay unqualified and compile unchanged. The field comment and the class comment both describe it as static, so both comments need correcting.

The second weakness is in the handover. In the current code, the 2.5 s `Thread.sleep` shares one try block with the teardown. If the sleep is interrupted, the catch prints the stack trace and skips everything after it. `active` stays true and `GameCanvas.game` is not replaced, while `frameIndex` is already 34. The next `paint` then indexes row 34 and throws, and later updates keep going past the end. An interrupted sleep should only shorten the hold on the final frame. So I give the sleep its own try/catch and follow it with the existing teardown block. That block keeps its own catch, so a failure while releasing images behaves as it does now. The order of the steps does not change: hold, clear `active`, drop the images, then switch to `GameScene(3)`. The sleep at frame 2 already has nothing after it in its try, so it needs no change.

A test should create two logo screens one after another and drive the second one. It presses -6 and then calls `update` repeatedly. The second screen must still be a `LogoScreen` after 33 updates and become a `GameScene` on the 34th. A paint right after the key press must not throw. The test takes a few seconds, because of the 1 s and 2.5 s sleeps. Interrupting the thread just before the last update should still end in a `GameScene`.

The existing prompt check, where any other key keeps the screen a `LogoScreen`, is unaffected. Key handling does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a sound prompt, then plays a frame-scripted logo animation and hands over to the main
  * menu. While introPhase is true, paint shows the prompt and keyPressed waits for -6 or -7. After
- * that, each update advances the static frameIndex, and paint draws three columns from the
+ * that, each update advances this screen's frameIndex, and paint draws three columns from the
  * matching row of animationScript. After the last row the screen sleeps, drops its images and sets
  * GameCanvas.game to a GameScene in menu state 3. Its sleeps run on the canvas loop thread, so
  * updates and repaints pause during them.
@@ -28,10 +28,11 @@
     private Image logoBgImage = null;
     private Image[] logoImages;
     /**
-     * Static, so its value is shared across instances. It only increases, by one per update after
-     * the prompt.
-     */
-    private static int frameIndex = 0;
+     * Row of animationScript being shown. Each screen keeps its own, starting at 0, so a screen
+     * created later still plays the animation from the first row. It only increases, by one per
+     * update after the prompt.
+     */
+    private int frameIndex = 0;
     /**
      * Each column's centre x, relative to a 176-pixel-wide area centred on screen.
      */
@@ -91,10 +92,16 @@
             }
 
             // Past the last row, the final frame is held for 2.5 s, then the images are released
-            // and the menu takes over.
+            // and the menu takes over. An interrupted sleep only shortens the hold, so the
+            // handover still happens and paint never reads past the last row.
             if (frameIndex >= this.animationScript.length) {
                 try {
                     Thread.sleep(2500L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     this.active = false;
                     this.logoImage = null;
                     this.soundAskImage = null;
